An `uploadImage` call can report success for an upload that failed. If the uploader finishes without a stored URI and no error details came with the failure, Dart receives a successful reply holding null or an empty string. A failed upload that signals completion twice is also answered twice, which Flutter rejects with an exception. An upload should succeed only with a non-empty URI. Any other ending should arrive as an error, with the code and message used today, or plain `Upload Error` when no error code is known. Each call should be answered only once.

The listener decides the fate of an `uploadImage` call when a type 0 callback arrives. At that point it looks at two captured locals: `mInfo`, the last element that carried a stored URI, and `mError`, the last element of a type 4 callback. The error reply is sent only if `mError` is not null and the stored URI is null or empty. Every other combination falls into the else branch, which calls `result.success(mInfo?.mStoreUri)`.

That condition treats the absence of an error element as proof of success, and this is the actual mistake. The purpose of the call is to obtain a stored URI, so the URI is the evidence that the upload worked. If type 0 arrives with neither a URI nor an error element, the else branch sends `success(null)`. Dart code that awaits the call then sees a normal completion and probably goes on to save or display a missing image.

The type 4 branch makes this state easier to reach. It assigns `mError = element` unconditionally, although `element` is declared as `TTImageXInfo?`. A type 4 callback with a null element therefore leaves no trace of the failure. Worse, if an earlier type 4 callback did bring an element, a later one with null erases it, and a failure that was already known turns into a success at type 0.

The second weakness is the guard against repeated replies. `errorCallback` is checked and set only in the else branch, so it protects the success reply and nothing else. If type 0 arrives twice for a failed upload, `result.error` is called twice. Flutter accepts one reply per `Result` and throws an `IllegalStateException` on the second, and here that exception would surface inside the uploader's callback. I do not know whether the uploader really repeats type 0, but the existing guard shows that the possibility was taken seriously for the success path, so the error path deserves the same protection.

Two sequences show the difference. In the first, type 4 arrives with an element whose `mErrcode` is 7, then type 4 arrives with null, then type 0. Today `mError` ends up null, the condition is false, and Dart gets `success(null)`. With the new logic the element with code 7 is kept, the URI is null, and Dart gets an error with the code `Upload Error 7`, which is the reply it already gets when the null callback does not occur.

In the second sequence, type 4 arrives with the same element and type 0 then arrives twice. Today the first type 0 sends the error `Upload Error 7` and the second one sends it again, which throws. With the new logic the second type 0 finds that the reply has been given and sends nothing. A type 0 that arrives alone, with no type 3 or type 4 before it, gives `success(null)` today and an error with the code `Upload Error` afterwards.

I could repair this in place by reversing the condition and setting the flag in both branches. However, the rule depends on three mutable locals that are written in three different branches of the `when`, and it went wrong because no single spot owns it. I prefer a small private class, `UploadOutcome`, which holds the `Result`, the two recorded elements and the replied flag. The listener then only records what each callback brings and asks for the reply at type 0.

Another option is a separate flag that the type 4 branch sets whenever it runs, so that a null element still counts as a failure. That would cover the null element but not the ending where no type 4 arrives at all. It would also raise the question of what to do when type 4 is followed by a type 3 with a good URI, which today is answered as a success. Deciding by the URI alone covers all of these cases and keeps that last one a success.

The error reply needs a code even when there is no element to take it from. Interpolating the missing element would give `Upload Error null`, which reads like a defect in the plugin. I therefore use the bare `Upload Error` in that case and append `mErrcode` only if an element exists. The message keeps its present wording, with the URI followed by `eventStr`, so the event logs still reach Dart. For an upload that fails without an error element, those logs are the only hint about the cause.

An empty URI needs a thought of its own. The type 3 condition accepts any `mStoreUri` that is not null, so an empty string can be recorded. Today that leads to an error if an error element exists and to `success("")` if none does. I leave the recording condition as it is and let the reply treat an empty URI as a failure in both cases. The message then shows an empty URL in that case, just as it does today when an error element is present.

Setting the flag before `Result` is called is deliberate: if the call itself throws, a later type 0 does not try again. `uploader.close()` stays directly after the reply and still runs on every type 0. A repeated completion after a success already closes the uploader a second time today, so the error path now merely behaves the same way. I assume that the callbacks of one upload do not overlap, as the present locals do too, and I add no locking.

For callers, the visible difference is limited to uploads that end without a usable URI. Dart code that checks the result for null now has to handle the error instead, and that error has the same shape as the one it should already handle for failures with details. Uploads that deliver a URI still return exactly that URI. The generated registrant creates `ImagexPlugin` without arguments, and that keeps working because the constructor does not change. The comments that describe the reply have to state the new rule as well.

A test should drive the listener with callback sequences and a fake `Result`, which probably requires a stand-in for the uploader. It should pin down that type 0 alone gives one error with the code `Upload Error`, that a null type 4 after a real one keeps the earlier code, and that an empty URI counts as an error. It should also check that type 4 followed by type 3 with a URI still succeeds, and that two type 0 callbacks produce exactly one reply on both the success path and the error path.

@@ -1,10 +1,11 @@
 /*
  * Exposes image upload to Flutter: a method channel named imagex accepts uploadImage calls, and an
  * event channel streams upload progress back. Each call builds its own TTImageXUploader. That
- * uploader's listener collects the stored URI and any error from notify callbacks, then answers
- * the pending Result and closes the uploader once it reports completion. Progress reaches Dart
- * only while a listener is attached, because onListen and onCancel set and clear the shared
- * eventSink.
+ * uploader's listener collects the stored URI and any error from notify callbacks in an
+ * UploadOutcome. Once the uploader reports completion, the outcome answers the pending Result a
+ * single time, with success only if there is a stored URI, and the listener closes the uploader.
+ * Progress reaches Dart only while a listener is attached, because onListen and onCancel set and
+ * clear the shared eventSink.
  */
 package com.quatetix.imagex
 
@@ -39,6 +40,54 @@
       }
    }
 
+   /**
+    * Collects what the callbacks of one upload report and gives the upload's Result its single
+    * reply. The upload succeeded only if a stored URI that is not empty was recorded. Every other
+    * ending is an error, including one for which no error element ever arrived.
+    */
+   private class UploadOutcome(private val result: Result) {
+      private var mInfo: TTImageXInfo? = null
+      private var mError: TTImageXInfo? = null
+      private var replied = false
+
+      /** Keeps the last element that carries a stored URI. */
+      fun recordStored(element: TTImageXInfo?) {
+         if (null != element?.mStoreUri) {
+            mInfo = element
+         }
+      }
+
+      /** Keeps the last error element. A callback without an element does not erase it. */
+      fun recordError(element: TTImageXInfo?) {
+         if (null != element) {
+            mError = element
+         }
+      }
+
+      /**
+       * Answers the Result on the first call and does nothing on later ones, because Flutter
+       * throws when a Result is answered twice.
+       */
+      fun reply(eventStr: String) {
+         if (replied) {
+            return
+         }
+         replied = true
+         val storeUri = mInfo?.mStoreUri
+         if (storeUri.isNullOrEmpty()) {
+            result.error(errorCode(), "URL : ${storeUri} EventLogs : ${eventStr}", null)
+         } else {
+            result.success(storeUri)
+         }
+      }
+
+      // Without an error element there is no mErrcode to append.
+      private fun errorCode(): String {
+         val error = mError ?: return "Upload Error"
+         return "Upload Error ${error.mErrcode}"
+      }
+   }
+
    override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
       channel = MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "imagex")
       channel.setMethodCallHandler(this)
@@ -48,15 +97,14 @@
 
    /**
     * The Result is not answered here but later from the listener, so this method returns while the
-    * upload is still running. Any method other than uploadImage gets notImplemented.
+    * upload is still running. When the upload ends, the Result gets one reply: the stored URI, or
+    * an error whose code starts with "Upload Error" if there is no stored URI. Any method other
+    * than uploadImage gets notImplemented.
     */
    override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
       if (call.method == "uploadImage") {
-         // These locals are captured by the listener and hold state across callbacks: the last
-         // stored element, the last error element, and whether success has already been sent.
-         var mInfo: TTImageXInfo? = null
-         var mError: TTImageXInfo? = null
-         var errorCallback = false
+         // Captured by the listener, it holds the state of this upload across callbacks.
+         val outcome = UploadOutcome(result)
          val uploader = TTImageXUploader()
          var path = call.argument<String>("imagePath")
          var token = call.argument<String>("token")
@@ -82,20 +130,10 @@
                            Log.e("ImageX", String.format("error %s", jsonObject.toString()))
                         }
                      }
-                     // An error is sent only when an error element arrived and no stored URI was
-                     // recorded. For example, a type 4 callback with no type 3 carrying a URI
-                     // yields the code "Upload Error" followed by its mErrcode.
-                     if (mError != null && (mInfo?.mStoreUri.isNullOrEmpty())) {
-                        result.error("Upload Error ${mError?.mErrcode}","URL : ${mInfo?.mStoreUri} EventLogs : ${eventStr}",null)
-                     } else {
-                        // errorCallback stops a second success reply if type 0 arrives again.
-                        if (!errorCallback) {
-                           do {
-                              result.success(mInfo?.mStoreUri)
-                              errorCallback = true
-                           } while (false)
-                        }
-                     }
+                     // Type 0 only says that the upload is over. Whether it worked depends on the
+                     // stored URI, so an ending without one is answered as an error. If type 0
+                     // arrives again, no second reply is sent.
+                     outcome.reply(eventStr)
                      uploader.close()
                   }
                   1 -> { // 上传阶段 progress 1-100代表进度
@@ -105,12 +143,10 @@
                      }
                   }
                   3 -> {//在单个文件的所有分片上传完毕，且业务服务器确认后返回
-                     if (null != element?.mStoreUri) {
-                        mInfo = element!!
-                     }
+                     outcome.recordStored(element)
                   }
                   4 -> { //描述出错信息
-                     mError = element
+                     outcome.recordError(element)
                   }
                }
 
